The QR screen always renders its code at a fixed 200 dp, so callers that want a larger, easier-to-scan or print-friendly code cannot get one. Screens opening it should be able to pass an optional edge length in dp, with today's size kept when none is given.

Today the background thread encodes the group QR content with QRCodeEncoder.syncEncodeQRCode and a size of ScreenUtil.dp2px(200.0F). That size is hard-coded at the call site. getBundleExtras only reads the title, content, head picture and name extras, so nothing a caller passes can change the bitmap resolution.

The screen already takes its configuration through named extras read in getBundleExtras and kept in fields. I follow the same pattern with a new optional QRCODE_SIZE int extra. It is read with getInt and a default of 0. Only a positive value replaces the default, which I keep as a named DEFAULT_QR_SIZE_DP constant of 200 instead of a bare literal. The encoding call then passes the qrSizeDp field to ScreenUtil.dp2px. The int widens to float implicitly, so the helper is called as it is now. I keep the unit in dp rather than pixels, because the present value is given in dp and callers think in layout units. The field gets its default in its declaration, so the size is defined even when getBundleExtras does not set it.

For edge cases, zero or negative sizes are ignored and fall back to 200 dp rather than producing an empty or failing encode. If a caller stores the extra under another type, getInt returns the default 0, so the fallback also covers that. The thread reads qrSizeDp only after getBundleExtras has run, since the thread starts in initViewsAndEvents. The header comment says "the four extras", which becomes false, so I reword it to mention the optional size. QrCodeMineActivity only uses the QR_ADD_PEOPLE_FLAG constant and the existing test only opens the screen, so both keep working unchanged.

Examples: with no QRCODE_SIZE extra, getInt yields 0, qrSizeDp stays 200, and the call is dp2px(200), the same as now. With QRCODE_SIZE set to 300 the bitmap is encoded at dp2px(300), and with -5 it stays at 200. A test should check the default of 200 when the extra is absent, and that a positive value is used when it is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code built from the QRCODE_CONTENT extra, with a head picture, a name and an optional
- * title. getBundleExtras stores the four extras in fields that initViewsAndEvents reads
+ * title, at an optional QRCODE_SIZE edge length in dp. getBundleExtras stores the extras in
+ * fields that initViewsAndEvents reads
  * afterwards. The QR bitmap is encoded on a background thread and then posted to the UI thread,
  * which ends the loading state.
  */
@@ -28,6 +29,10 @@
     private String qrContent;
     private String icon;
     private String name;
+    /** QR code edge length in dp; replaced by the QRCODE_SIZE extra when that is positive. */
+    private int qrSizeDp = DEFAULT_QR_SIZE_DP;
+
+    private static final int DEFAULT_QR_SIZE_DP = 200;
 
     /**
      * Each flag is joined to an id with a comma before ImUtils.encodeImAdd is applied. This screen
@@ -61,6 +66,10 @@
         qrContent = extras.getString("QRCODE_CONTENT");
         icon = extras.getString("QRCODE_HEAD_PIC");
         name = extras.getString("QRCODE_NAME");
+        int size = extras.getInt("QRCODE_SIZE", 0);
+        if (size > 0) {
+            qrSizeDp = size;
+        }
     }
 
     @Override
@@ -88,7 +97,7 @@
                 public void run() {
                     // 生成二维码图片
                     final Bitmap qrPic = QRCodeEncoder.syncEncodeQRCode(ImUtils.encodeImAdd
-                            (QR_ADD_GROUP_FLAG + "," + qrContent), ScreenUtil.dp2px(200.0F));
+                            (QR_ADD_GROUP_FLAG + "," + qrContent), ScreenUtil.dp2px(qrSizeDp));
                     // Views may only be changed on the UI thread, so the bitmap is posted back,
                     // and showSuccess ends the loading state started before the thread.
                     runOnUiThread(new Runnable() {
